When the answer to adding a credit card carries no card form address, the caller is told it succeeded and gets an empty string to open. A missing or empty address should be reported through onError instead, so that the user sees a failure, not a blank form. Answers that have an address must behave as before.

addCreditCardCallback hands `it.orEmpty()` to the caller's onSuccess, so a null address becomes an empty string and the call counts as a success. The comment promises the address of the card form to open, but an empty string is not something the caller can open. The cause is that this function only has onSuccess: it has no way to report a failure, so it hides the gap instead.

The one place here that holds both onSuccess and onError is enqueueCallback, so that is where the failure should be delivered. I let the card callback throw a small private exception, MissingAnswerException, and have enqueueCallback catch it around onSuccess and pass its message to onError. Giving addCreditCardCallback its own onError parameter would be more direct, but every place that builds the callback would have to change with it. Simply not calling onSuccess would leave the caller waiting for a result that never comes.

With a null address, the caller gets `onSuccess("")` today; with the new lines it gets `onError("No card form address in the answer")`. An empty address takes the same route, since it is just as useless to open. A non-empty address still reaches onSuccess unchanged. The exception is thrown before the caller's onSuccess runs, so one answer never triggers both. Only this exception type is caught, so an exception from the caller's own code still propagates as it does now.

This relies on AddCreditCardSuccessHandler letting the exception through and on the card call going through enqueueCallback; both are probably so but should be checked. The wording of the message may also need to match the other texts that reach onError. A test should run a null, an empty and a non-empty address through enqueueCallback and check that exactly one of the two callbacks fires each time. It should also check that an unrelated exception thrown in onSuccess does not end up in onError.

@@ -80,10 +80,14 @@
     PaymentTypesSuccessHandler { onSuccess(it as PaymentTypesResult) }
 
 /**
- * Passes on the address of the card form to open.
+ * Passes on the address of the card form to open; [enqueueCallback] sends an answer without one
+ * to onError.
  */
 internal fun addCreditCardCallback(onSuccess: (String) -> Unit): (Utkoresponse<AddCardResponseBody>) -> Unit =
-    AddCreditCardSuccessHandler { onSuccess(it.orEmpty()) }
+    AddCreditCardSuccessHandler {
+        if (it.isNullOrEmpty()) throw MissingAnswerException("No card form address in the answer")
+        onSuccess(it)
+    }
 
 internal fun deleteCreditCardCallback(onSuccess: () -> Unit): (Utkoresponse<Utkoresponse.BaseBody?>) -> Unit =
     DeleteCreditCardSuccessHandler(onSuccess)
@@ -94,12 +98,23 @@
 /**
  * The Retrofit callback of an envelope call: the answer's head updates the session, the first
  * error of the body goes to onError, and otherwise the answer goes to onSuccess (see
- * [EnvelopeCallback]).
+ * [EnvelopeCallback]). An answer that lacks what onSuccess has to pass on goes to onError too.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <B> enqueueCallback(
     call: Call<Utkoresponse<B>>,
     onSuccess: (Utkoresponse<B>) -> Unit,
     onError: (String) -> Unit
-): Callback<Utkoresponse<B>> =
-    EnvelopeCallback(call as Call<Any>, onSuccess as (Utkoresponse<*>) -> Unit?, onError) as Callback<Utkoresponse<B>>
+): Callback<Utkoresponse<B>> {
+    val onAnswer: (Utkoresponse<B>) -> Unit = { response ->
+        try {
+            onSuccess(response)
+        } catch (e: MissingAnswerException) {
+            onError(e.message)
+        }
+    }
+    return EnvelopeCallback(call as Call<Any>, onAnswer as (Utkoresponse<*>) -> Unit?, onError) as Callback<Utkoresponse<B>>
+}
+
+/** Thrown by a success callback when the answer lacks the value the caller needs. */
+private class MissingAnswerException(override val message: String) : RuntimeException(message)
